Game repeats itself and carries clutter that makes the screen logic harder to follow. The Yes/No back dialog is built in two places, in the GAME_OVER touch branch and in touchInBackMenu, so its layout must be kept in sync by hand. The shark draw-and-advance step and the "is the last frame reached" test are copied in both draw paths. The dispatch switches list every state even where most cases do nothing. checkGameOver counts the living teeth and then ignores the count. The class should be simplified with no change in behaviour.

The dialog is the clearest case. When the right soft key is pressed in GAME_OVER with no dialog open, the GAME_OVER branch of keyPressedInGame builds the dialog inline. It creates cButton_Yes from "img/anniu5.png" at (_bord, _y) with _bord = 50 and _y = 200. It creates cButton_No from "img/anniu6.png" at Constant.CW minus its width minus 50, also at y 200, and then sets backMenu. touchInBackMenu contains the same nine lines behind an `if(!backMenu)` guard. Its No branch tears the dialog down by clearing backMenu and closing and nulling both buttons. If someone moves a button, changes an image or adds a third button, they must find both copies. The existing comment already says the GAME_OVER branch "builds the same Yes/No dialog as touchInBackMenu", which admits the duplication.

I want one private method that opens the dialog and one that closes it. The opening method does no guard of its own, because each caller already guards. In GAME_OVER the whole branch runs only under `if(!backMenu)`. In touchInBackMenu the right soft key path keeps its `if(!backMenu)` test. So the method runs under exactly the same conditions as the inlined code. The closing method holds the four teardown lines and the backMenu reset. Like the current No branch, it assumes cButton_Yes is non-null once cButton_No has been pressed. That holds, because both buttons are always created together.

Drawing the dialog is also inline, at the end of drawGame: the background frame, row 3 of the title strip centred at y 115, then both buttons. It is not duplicated, but it belongs with the other dialog code. Moving it into a small draw method lets drawGame read as a list of layers: scene, effects, menu, dialog. The order of those calls stays the same, so the dialog is still painted over everything else.

Next is the shark. drawInGameOver and drawInGameRunning both start with `shark.drawFrame(canvas, null); shark.update();`. Both then test `shark.getCurrentFrame() == shark.getFrameCount()-1` to decide when to move on, from animation 2 to 3 in one and from 1 to 0 in the other. I considered one method that takes a from-animation and a to-animation. But the two methods do different things after the test: the running path chains 0 to 4 and then draws teeth, and the game-over path builds a restart button. A parameterised step would hide that. Two plain helpers are enough: one draws and advances the shark, and one answers whether the current animation is on its last frame. The animation numbers stay visible at the call sites, next to the comments that explain them, and those comments stay true.

The switches carry many empty cases. In loadRes, GAME_INIT, GAME_RUNNING (which even has a stray blank line), GAME_WIN and default only break. Only GAME_SONMENU and GAME_OVER do anything. Removing the empty cases leaves a two-case switch that reads more directly. closeRes has exactly one case that does work: for GAME_SONMENU it closes and drops MyCanvas.mainMenu if it exists. A one-case switch is just an if, so I turn it into one test on gameState together with the null check. The order inside init is unchanged. closeRes still sees the old gameState and loadRes the requested one, so the comment in init stays accurate.

drawGame's switch calls drawInGameRunning for both GAME_RUNNING and GAME_SONMENU, in two separate cases. Those can share one body through fall-through labels. GAME_OVER keeps its own case, and the empty GAME_INIT, GAME_WIN, GAME_BACKMENU and default cases go. GAME_BACKMENU is only a constant reference, so dropping it from this switch affects nothing. logicGame reduces to a single test for GAME_RUNNING that calls logicInGameRunning. I keep logicInGameRunning itself, even though it is empty, because it is the hook for per-frame logic.

checkGameOver is the last piece. When the pressed id is not randTooth, it walks all sixteen teeth, increments a byte die_count for every tooth that is not dead, and then returns false. The count is never read and has no side effect, since isDie is a plain query. The method is really `randTooth == tooth_id`. The comment above it already says the result is true only on a match. I keep a short comment to that effect and return the comparison directly.

Two presses show that behaviour is kept. Say newGame set randTooth to 5. Pressing tooth 5 returns true on the first test today, and the new comparison is also true, so keyPressedInGameRunning still plays the game-over sound and vibration and requests GAME_OVER. Pressing tooth 3 today loops over all sixteen teeth and returns false; the new code returns false at once. Either way pressTooth sounds and vibrates. Only the wasted loop disappears.

The right soft key in GAME_OVER works the same way. With backMenu false, a touch the soft key accepts today produces Yes at (50, 200) and No at (CW − width − 50, 200), and sets backMenu. The new call builds the same buttons at the same places from the same image paths. The next touch goes to touchInBackMenu, where No now calls the closing method, which clears backMenu, closes both buttons and nulls them.

I leave some things alone on purpose. touchInSonMenu is private and currently has no caller, but removing it is not this task. The GAME_RUNNING branch of keyPressedInGame keeps its structure: tooth test, then left soft key, then touchInBackMenu. The GAME_SONMENU touch logic reads isDie and the menu choice, and it is not duplicated anywhere. The public and static surface does not change: setGameStateNew, Pause, Resume, newGame, init, drawGame, logicGame, keyPressedInGame and close keep their signatures. MainMenu's call to setGameStateNew(Constant.GAME_RUNNING) and MyCanvas's Game field work as before.

The edge case I checked most carefully is opening the dialog when it is already open. In GAME_OVER, a touch with backMenu true never reaches the opening call, because the outer `if(!backMenu)` sends it to touchInBackMenu. There the guard stays in place, so a second right soft key press never replaces live buttons. The opening method therefore needs no guard, and adding one would only hide where the decision is made.

Another edge case concerns the shark. drawShark must still draw before it updates, and the last-frame test must run after update, just as the inline code did. Otherwise the switch from 2 to 3, or from 1 to 0, would fire one frame earlier or later. The helpers keep that order: draw and update together, then the caller checks the frame.

To pin this down, a test should check four things. Pressing the right soft key in GAME_OVER and then No leaves backMenu false and both buttons null. A second right soft key press while the dialog is open keeps the same button instances. checkGameOver returns true only for randTooth, for every id from 0 to 15. Running drawGame over successive frames moves the shark from animation 2 to 3 exactly when the current frame equals the frame count minus one.

@@ -110,11 +110,6 @@
 
 	private final void loadRes() {
 		switch (gameStateNew) {
-		case Constant.GAME_INIT:
-			break;
-		case Constant.GAME_RUNNING:
-			
-			break;
 		case Constant.GAME_SONMENU:
 			MyCanvas.mainMenu = new MainMenu();
 			break;
@@ -128,33 +123,15 @@
 				isDie = true;
 			}
 			break;
-		case Constant.GAME_WIN:
-			break;
-		default:
-			break;
 		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
 	//	卸载资源，gameState上个状态
 	private final void closeRes() {
-		switch (gameState) {
-		case Constant.GAME_INIT:
-			break;
-		case Constant.GAME_RUNNING:
-			break;
-		case Constant.GAME_SONMENU:
-			if(MyCanvas.mainMenu != null) {
-				MyCanvas.mainMenu.close();
-				MyCanvas.mainMenu = null;
-			}
-			break;
-		case Constant.GAME_OVER:
-			break;
-		case Constant.GAME_WIN:
-			break;
-		default:
-			break;
+		if (gameState == Constant.GAME_SONMENU && MyCanvas.mainMenu != null) {
+			MyCanvas.mainMenu.close();
+			MyCanvas.mainMenu = null;
 		}
 	}
 
@@ -164,35 +141,31 @@
 		// While paused nothing is drawn, not even effects or menus.
 		if (!pauseGame) {
 			switch (gameState) {
-			case Constant.GAME_INIT:
-				break;
 			case Constant.GAME_RUNNING:
-				drawInGameRunning(canvas);
-				break;
 			case Constant.GAME_SONMENU:
 				drawInGameRunning(canvas);
 				break;
 			case Constant.GAME_OVER:
 				drawInGameOver(canvas);
 				break;
-			case Constant.GAME_WIN:
-				break;
-			case Constant.GAME_BACKMENU:
-				break;
-			default:
-				break;
 			}
 			// Effects, the menu and the dialog are drawn after the scene, so they appear over it.
 			Effect.paint(canvas);
 			drawInGameSonMenu(canvas);
-			if(backMenu) {
-				MyCanvas.drawBkFrame(canvas);
-				ImageUtil.drawRegion(canvas, img_title,
-						0, title_h*3, title_w, title_h, Sprite.TRANS_NONE,
-						(Constant.CW-title_w)>>1, 115, 0);
-				cButton_Yes.draw(canvas);
-				cButton_No.draw(canvas);
-			}
+			drawBackMenu(canvas);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	//	Confirm return -- Back Menu
+	private void drawBackMenu(Canvas canvas) {
+		if(backMenu) {
+			MyCanvas.drawBkFrame(canvas);
+			ImageUtil.drawRegion(canvas, img_title,
+					0, title_h*3, title_w, title_h, Sprite.TRANS_NONE,
+					(Constant.CW-title_w)>>1, 115, 0);
+			cButton_Yes.draw(canvas);
+			cButton_No.draw(canvas);
 		}
 	}
 
@@ -205,14 +178,24 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
+	//	Shark -- draw the current frame, then advance it
+	private void drawShark(Canvas canvas) {
+		shark.drawFrame(canvas, null);
+		shark.update();
+	}
+
+	private boolean isSharkAtLastFrame() {
+		return shark.getCurrentFrame() == shark.getFrameCount()-1;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
 	//	游戏结束 绘制结果游戏
 	private void drawInGameOver(Canvas canvas) {
-		shark.drawFrame(canvas, null);
-		shark.update();
+		drawShark(canvas);
 		// Death animation 2 plays to its last frame and then switches to 3. From then on the
 		// restart button is built once, on first need, and drawn each frame.
 		if(shark.getAnimation() == 2) {
-			if(shark.getCurrentFrame() == shark.getFrameCount()-1) {
+			if(isSharkAtLastFrame()) {
 				shark.setAnimation(3);
 			}
 		} else {
@@ -231,12 +214,11 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	//	游戏运行 绘制游戏
 	private final void drawInGameRunning(Canvas canvas) {
-		shark.drawFrame(canvas, null);
-		shark.update();
+		drawShark(canvas);
 		// Intro animation 1 plays to its last frame, then 0, then 4 on the next frame; teeth are
 		// drawn and pressable on screen only once animation 4 is set.
 		if(shark.getAnimation() == 1) {
-			if(shark.getCurrentFrame() == shark.getFrameCount()-1) {
+			if(isSharkAtLastFrame()) {
 				shark.setAnimation(0);
 			}
 		} else if(shark.getAnimation() == 0) {
@@ -261,20 +243,8 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	//	逻辑游戏
 	public final void logicGame() {
-		switch (gameState) {
-		case Constant.GAME_INIT:
-			break;
-		case Constant.GAME_RUNNING:
+		if (gameState == Constant.GAME_RUNNING) {
 			logicInGameRunning();
-			break;
-		case Constant.GAME_SONMENU:
-			break;
-		case Constant.GAME_OVER:
-			break;
-		case Constant.GAME_WIN:
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -334,18 +304,10 @@
 			break;
 		case Constant.GAME_OVER:
 			if(!backMenu) {
-				// The right soft key builds the same Yes/No dialog as touchInBackMenu, and the
+				// The right soft key opens the same Yes/No dialog as touchInBackMenu, and the
 				// left one opens the menu. Any other touch goes to the restart button.
 				if(MyCanvas.R_Soft.touchEvent(event)) {
-					int _bord = 50;
-					int _y = 200;
-					cButton_Yes = new ClickUpButton();
-					cButton_Yes.setImage(ResourceManager.getNoCahce("img/anniu5.png"));
-					cButton_Yes.setPos(_bord, _y);
-					cButton_No = new ClickUpButton();
-					cButton_No.setImage(ResourceManager.getNoCahce("img/anniu6.png"));
-					cButton_No.setPos(Constant.CW-cButton_No.getW()-_bord, _y);
-					backMenu = true;
+					openBackMenu();
 				} else if(MyCanvas.L_Soft.touchEvent(event)) {
 					gameStateNew = Constant.GAME_SONMENU;
 				} else
@@ -385,28 +347,42 @@
 	 */
 	private void touchInBackMenu(MotionEvent event) {
 		if(MyCanvas.R_Soft.touchEvent(event)) {
-			if(!backMenu) {
-				int _bord = 50;
-				int _y = 200;
-				cButton_Yes = new ClickUpButton();
-				cButton_Yes.setImage(ResourceManager.getNoCahce("img/anniu5.png"));
-				cButton_Yes.setPos(_bord, _y);
-				cButton_No = new ClickUpButton();
-				cButton_No.setImage(ResourceManager.getNoCahce("img/anniu6.png"));
-				cButton_No.setPos(Constant.CW-cButton_No.getW()-_bord, _y);
-				backMenu = true;
-			}
+			if(!backMenu)
+				openBackMenu();
 		} else if(cButton_Yes != null &&
 				cButton_Yes.touchEvent(event)) {
 			MyCanvas.setStateNew(Constant.FRAME_LOADING);
 		} else if(cButton_No != null &&
 				cButton_No.touchEvent(event)) {
-			backMenu = false;
-			cButton_Yes.close();
-			cButton_No.close();
-			cButton_Yes = null;
-			cButton_No = null;
-		}
+			closeBackMenu();
+		}
+	}
+
+	/**
+	 * Builds the Yes/No buttons and shows the dialog. Callers check backMenu first, so live
+	 * buttons are never replaced.
+	 */
+	private void openBackMenu() {
+		int _bord = 50;
+		int _y = 200;
+		cButton_Yes = new ClickUpButton();
+		cButton_Yes.setImage(ResourceManager.getNoCahce("img/anniu5.png"));
+		cButton_Yes.setPos(_bord, _y);
+		cButton_No = new ClickUpButton();
+		cButton_No.setImage(ResourceManager.getNoCahce("img/anniu6.png"));
+		cButton_No.setPos(Constant.CW-cButton_No.getW()-_bord, _y);
+		backMenu = true;
+	}
+
+	/**
+	 * Hides the dialog, closing and dropping both buttons so the next open rebuilds them.
+	 */
+	private void closeBackMenu() {
+		backMenu = false;
+		cButton_Yes.close();
+		cButton_No.close();
+		cButton_Yes = null;
+		cButton_No = null;
 	}
 
 	private final void keyPressedInGameRunning(MotionEvent event) {
@@ -442,16 +418,7 @@
 	//	判断 是否 牙齿
 	public boolean checkGameOver(int tooth_id) {
 		// The result is true only when the pressed id equals randTooth.
-		if(randTooth == tooth_id)
-			return true;
-		
-		byte die_count = 0;
-		for(int i=0,size=tooths.length; i<size; i++) {
-			if(!tooths[i].isDie())
-				die_count++;
-		}
-		
-		return false;
+		return randTooth == tooth_id;
 	}
 
 	/**
